The take-over screen tests cover a correct id with a correct code and a correct id with a wrong code, but not a wrong id paired with the real code. A take-over must be bound to the issued id, not to the code alone. Add a case showing that such an attempt fails without success, keeps the screen open, leaves the user id as it was and leaves local data untouched.

The setup registers an account as if on another device, fetches its take-over id and code, revokes the token and stores a local ringtone "r1". `submit` types an id and a password and taps `tvSecond`. `goodCodeMovesTheAccountHere` sends the issued pair. `wrongCodeShowsTheErrorAndStays` sends the issued id with a password chosen so it can never match. Nothing sends the real code under a different id. If the take-over were checked only against the code, or if the id were ignored on the way out, both existing tests would still pass. That is the gap.

I want a third case, `wrongIdShowsAnErrorAndStays`. It submits `code.getTakeoverId() + "0"` with `code.getTakeoverCode()`. Appending a digit gives a string that is certainly not the issued id, and it avoids tricks like reversing, which could give back the same string. I do not know the exact error text the screen shows for an unknown id. It may differ from the wrong-code text, or the server may reject the length before any lookup. So I do not pin a message. Instead I assert that the title is not the success text "引き継ぎに成功しました。" and that the activity is not finishing. Those are the observable facts of a failed attempt, whatever the wording.

The wrong-code test already checks that nothing local changed. It asserts that the login mode is still `MODE_LOGGED_CLEAR` and that a ringtone with id "r1" is still stored. The new case needs exactly the same two checks, so I move them into a private helper and call it from both tests. The wrong-code test keeps every assertion it had, and its comment about the untouched local data stays above the call. I don't fold the success-text check into the helper, because the wrong-code test pins the full error text, which is stronger.

On top of the shared checks, the wrong-id case captures `session.getUserId()` before submitting and asserts it is equal afterwards. The good-code test shows that a successful take-over changes the user id, so an unchanged id is direct evidence that nothing moved. I hold the value as `Object` so the comparison works whatever type `getUserId` returns: boxed, primitive or string. `assertEquals(Object, Object)` picks it up either way.

Here is an example. Say the issued id is "12345678" and the code is "87654321". Today the only failing submission is ("12345678", "00000000"), and it shows the mismatch message. With the new case, ("123456780", "87654321") is also sent. The test expects any title except the success one, `isFinishing()` false, the same user id as before, the login mode still clear and "r1" still present. The good-code test stays as it is.

@@ -88,6 +88,15 @@
         click(root, R.id.tvSecond);
     }
 
+    /**
+     * A failed take-over leaves the login mode clear and "r1" still stored.
+     */
+    private void assertLocalDataUntouched() {
+        assertEquals(AccountSession.LoginMode.MODE_LOGGED_CLEAR.getValue(), session.getTokenStore().getLoginMode());
+        assertTrue(session.getRingtones().subscribeOn(Schedulers.io()).blockingFirst().stream()
+                .anyMatch(ringtone -> ringtone.getId().equals("r1")));
+    }
+
     @Test
     public void goodCodeMovesTheAccountHere() throws Exception {
         submit(code.getTakeoverId(), code.getTakeoverCode());
@@ -120,8 +129,19 @@
         assertFalse(takeOver.isFinishing());
         // The login mode stays clear and "r1" is still stored, so the failed attempt has not
         // touched local data.
-        assertEquals(AccountSession.LoginMode.MODE_LOGGED_CLEAR.getValue(), session.getTokenStore().getLoginMode());
-        assertTrue(session.getRingtones().subscribeOn(Schedulers.io()).blockingFirst().stream()
-                .anyMatch(ringtone -> ringtone.getId().equals("r1")));
+        assertLocalDataUntouched();
+    }
+
+    @Test
+    public void wrongIdShowsAnErrorAndStays() throws Exception {
+        // The real code under an id that differs from the issued one: the code alone must not
+        // move the account.
+        Object userIdBefore = session.getUserId();
+        submit(code.getTakeoverId() + "0", code.getTakeoverCode());
+
+        assertNotEquals("引き継ぎに成功しました。", infoTitle(takeOver));
+        assertFalse(takeOver.isFinishing());
+        assertEquals(userIdBefore, session.getUserId());
+        assertLocalDataUntouched();
     }
 }
